The text colour palette decides which colour is ticked when it is created. If the default text colour is set or changed elsewhere afterwards, rows drawn later still show the old tick, or none. Rows should tick the current default colour whenever they are drawn, so the settings screen doesn't mislead users.

The adapter copies SharedPrefs.defaultColor.value into selectedColor in its init block, and the only other assignment is in the tap handler. Between those two moments the field is a private snapshot. The header says the tick goes on the swatch whose resolved colour equals that selection, so any write to the shared value from elsewhere leaves the tick decided by stale data, however often the rows are bound again.

Two cases show it. If the shared value is null at construction and becomes the resolved blue_text colour before the rows are bound, selectedColor stays null and no swatch is ticked; reading the shared value at bind time ticks blue. If it is pink at construction and something else later stores red, a rebind still ticks pink today, and will tick red. A tap on green ends the same way in both versions: green is in the shared value, green goes to TEXT_COLOR, and green is ticked.

The cause is having two copies of one fact, so I prefer turning selectedColor into a getter over the shared value to refreshing the copy at extra moments. The comparison can keep using the same name and type. The tap handler then has nothing private to assign: it should store into SharedPrefs.defaultColor first and call notifyDataSetChanged after that, so the rebind is requested only once the new selection is in place. The preference write stays last. The header comment describes a starting selection and the old order, so it has to change too.

This does not make the adapter watch the shared value: a row already on screen keeps its tick until it is next bound. Observing would need a lifecycle owner and cleanup, which is more than this needs. SettingActivity builds the adapter with only a context, and that still works. A test should construct the adapter, change the shared value, bind the rows and expect exactly the matching swatch ticked, then tap another and check both stored values.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed palette of six text colours in a RecyclerView and lets the user pick one. The
- * adapter takes its starting selection from SharedPrefs.defaultColor and draws a tick on the
- * swatch whose resolved colour equals that selection. A tap updates the selection and rebinds
- * every row. It then writes the chosen colour to SharedPrefs.defaultColor and to the TEXT_COLOR
+ * adapter reads the selection from SharedPrefs.defaultColor on each bind and draws a tick on the
+ * swatch whose resolved colour equals that selection. A tap writes the chosen colour to
+ * SharedPrefs.defaultColor and rebinds every row. It then writes the colour to the TEXT_COLOR
  * preference.
  */
 package app.adapter
@@ -29,11 +29,9 @@
        R.color.yellow_text, R.color.pink_text ,R.color.green_text, R.color.blue_text , R.color.orange_text , R.color.red_text
     )
 
-    private var selectedColor: Any?
-
-    init {
-        selectedColor = SharedPrefs.defaultColor.value
-    }
+    // Read afresh on every bind, so a colour stored after construction is ticked too.
+    private val selectedColor: Any?
+        get() = SharedPrefs.defaultColor.value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_text_color, parent, false)
@@ -55,13 +53,10 @@
         }
 
         viewHolder.root.findViewById<View>(ViewIds.image_bg_color).setOnClickListener {
-            selectedColor = ContextCompat.getColor(
-                context,
-                colors[position]
-            )
+            // Stored before the rebind, because the rows take their selection from here.
+            SharedPrefs.defaultColor.value = ContextCompat.getColor(context, colors[position])
             // Rebinding all rows clears the previous tick and shows the new one.
             notifyDataSetChanged()
-            SharedPrefs.defaultColor.value = ContextCompat.getColor(context, colors[position])
             SharedPrefs.putPreference(
                 context,
                 "TEXT_COLOR",
